Agenda cells leave out the end of any event that runs past its first day. An event within one day gets its end time in the cell's time label, but one that starts on Monday and finishes on Wednesday gets no label at all, so readers cannot tell from the list how long it lasts.

Multi-day events should show when they end: the end date with the time, or only the date when the event is all-day. Labels for single-day events must stay as they are. A cell should also refresh when an event switches between all-day and timed.

The getter behind `timeLabel` is documented as describing the time range, but it only ever produces an end time. It reads the start and end dates, gives up with null if either is missing, and then does all its work inside the `isSameDayOfYear(startDate, endDate)` branch. Anything that fails that check drops through to the last `return null`. So a missing label can mean that there is no end date, that the event is all-day within one day, or that it lasts several days. The first two are sensible; the third discards information the event already has.

Take a timed event from 3 June 2024 09:00 to 5 June 2024 17:00 in its own time zone, with the app language set to English. Today the same-day check is false and the label is null. With the new lines the end is formatted as a short date and time, something like "6/5/24, 5:00 PM", with the exact punctuation left to the platform's locale data. If the same event is all-day, the label becomes the short date alone, "6/5/24". An event on 3 June from 10:00 to 11:30 still yields the short end time, "11:30 AM" in English, from the same formatter style as now.

I want the date to appear whenever the end falls on another day, because a bare time would be misleading: "5:00 PM" on a cell for 3 June reads as that afternoon. For timed events I keep the time next to the date. That also makes an event running from 20:00 to midnight unambiguous, since it shows the next day's date together with 00:00 in whatever form the locale uses. For all-day events the clock part means nothing, so only the date is given.

The choice between the three formats goes into a small private function, `createEndFormat`, that takes whether the event stays within one day. The alternative is to build a second formatter in the getter next to the existing one, but then the locale and the time zone would be set in two places and could drift apart. The zone matters here: the present code deliberately formats in `eventTimeZone` so that the end reads the same wherever the device is, and a date can shift by a whole day if that is forgotten. Setting it once for every format removes that risk. The getter is left with one early exit for the single-day all-day case and one formatting call.

I considered making this something a caller has to switch on, but the absence of any end on a multi-day event looks like a gap and not a preference, and the label is already nullable text. Whatever displays it probably just shows the text when there is some. The new string is longer than a plain time, so the cell layout still has to be checked for room, particularly in languages whose short date uses a four-digit year.

One data question remains for all-day events. The code already treats an all-day event whose start and end share a day as a normal case, which suggests that the end date is the last day of the event. I therefore print it as stored. If some source delivers midnight after the last day instead, the label would be one day late; that has to be checked against real agenda data, and I would not guess at a correction here.

`isSameContent` needs to follow. It compares start, end, location and speaker on top of the base check, but not the all-day flag. Once a multi-day label depends on that flag, switching an event from timed to all-day without touching its dates changes the text, and the list could keep the old one unless the base check happens to notice. Comparing `isAllDay()` explicitly closes that, and the comment above the function has to mention it.

Tests should pin the label for four events: timed within one day, all-day within one day (null), timed over several days and all-day over several days. One of the multi-day cases should use an event zone far from the device's, with an end near midnight, so that the printed date proves which zone is used. A further test should build two cells that differ only in the all-day flag and expect `isSameContent` to be false.

@@ -13,7 +13,7 @@
 import app.ui.action.CellItem
 import com.ortec.ess7.R
 import java.text.DateFormat
-import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,7 +42,8 @@
     private val groupBy : GroupByMode
 
     /**
-     * A string describing the time-range.
+     * A string describing when the event ends: the end time for an event within one day, the end
+     * date (with the time, unless all-day) for an event over several days.
      */
     public val timeLabel: String?
         get()
@@ -53,26 +54,14 @@
             val endDate = event.getEndDate() ?: return null
 
             // Same day?
-            if (isSameDayOfYear(startDate, endDate))
-            {
-                // All-day? No time
-                val allDay = event.isAllDay()
-                if (allDay)
-                    // An all-day event within one day has no meaningful end time to show.
-                    return null
-
-                // End time
-                event.getEndDate()?.let {
-                    // Formatted in the event's own time zone, so the end time reads the same
-                    // wherever the device is.
-                    val timeFormat =SimpleDateFormat.getTimeInstance(DateFormat.SHORT, java.util.Locale(event.appConfig.language))
-                    timeFormat.timeZone =event.eventTimeZone
-                    return timeFormat.format(it)
-                }
-            }
-
-            // We don't return anything
-            return null
+            val sameDay = isSameDayOfYear(startDate, endDate)
+
+            // An all-day event within one day has no meaningful end time to show.
+            if (sameDay && event.isAllDay())
+                return null
+
+            // End time, or end date when the event runs past its first day
+            return createEndFormat(sameDay).format(endDate)
         }
 
     /**
@@ -173,6 +162,30 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Creates the format for the end of the event, in the language of the app.
+     */
+    private fun createEndFormat(sameDay: Boolean): DateFormat
+    {
+        val locale = Locale(event.appConfig.language)
+        val format = when
+        {
+            // The day is already known, so the time is enough
+            sameDay -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            // All-day? No time
+            event.isAllDay() -> DateFormat.getDateInstance(DateFormat.SHORT, locale)
+            else -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+        }
+
+        // Formatted in the event's own time zone, so the end reads the same wherever the device is.
+        format.timeZone = event.eventTimeZone
+        return format
+    }
+
+    //endregion
+
     //region Overrides
 
     /**
@@ -201,8 +214,8 @@
         }
     }
 
-    // Two cells have the same content only if the base check passes and start, end, location and
-    // speaker all match; any change makes the list rebind the cell.
+    // Two cells have the same content only if the base check passes and start, end, all-day flag,
+    // location and speaker all match; any change makes the list rebind the cell.
     override fun isSameContent(other: CellItem): Boolean
     {
         return when
@@ -211,6 +224,7 @@
             !super.isSameContent(other) -> false
             this.event.getStartDate() != other.event.getStartDate() -> false
             this.event.getEndDate() != other.event.getEndDate() -> false
+            this.event.isAllDay() != other.event.isAllDay() -> false
             this.event.getLocationText() != other.event.getLocationText() -> false
             this.event.getSpeakerText() != other.event.getSpeakerText() -> false
             else -> true
